The version screen trusts the "deviceType" extra completely. When it is missing, the screen crashes on open. When it is some other type, the screen opens with both fields empty, and Read still hands a tag to the reader with no item to fill. Save then pushes an empty item into the shared device and persists it.

The screen should only work for the four supported version kinds and close straight away for anything else. The four kinds must keep showing, reading and saving exactly as they do now.

Right now deviceType is read from the intent in onCreate and used without any check. initData tries four tests in a row: isDaliDimDeviceItem, isDaliCctDeviceItem, then deviceType.equals("RF DIM") and deviceType.equals("RF CCT"). Only a matching branch assigns this.deviceItem and fills the two fields. getNewDeviceItem repeats the same four tests and ends with return null.

Nothing connects those two chains, and nothing reacts when neither of them matches. The comment in onCreate even says that initData, getNewDeviceItem and the product code must all agree on the spelling, but that agreement rests only on copy and paste.

Here is what happens with an unsupported type such as "RGB". initData falls through every branch, so deviceItem stays null and both fields stay blank, yet the screen looks normal.

Pressing read arms READ_OR_WRITE. On the next tag, onNewIntent gets null from getNewDeviceItem and passes that null straight into ToolUtil.read as the item to fill. Pressing save calls updateDeviceItem(null) on the shared device and then manager.updateDevice, so whatever the shared device does with a null item gets persisted.

With no extra at all, deviceType is null. The first RF comparison, deviceType.equals("RF DIM"), throws a NullPointerException, unless the DALI helpers already fail on null first. Either way the screen crashes on open.

The callers open this screen with device.getType() from the DALI dim and RF device screens. Those values must keep working exactly as today.

I want a single place to decide whether a type is supported and which item class it maps to, and that place is getNewDeviceItem. It gains a leading null check on deviceType, so a missing extra becomes "unsupported" instead of an exception.

onCreate then asks getNewDeviceItem right after reading the extra. If the answer is null, it calls finish() and returns before initData and initView run. That way, for such a type, no listener is installed and nothing touches binding or the shared device.

I considered leaving the screen open and hiding read and save instead. But a version screen with nothing to show has no purpose, and closing it keeps the rule simple.

Guarding saveData and onNewIntent separately against a null deviceItem would patch the symptoms in two more places. It would leave the open-but-empty screen in place, so I stop it at the door instead.

initData should stop carrying its own copy of the type tests. Otherwise the onCreate check and initData could disagree about a spelling again.

The new initData takes its item from getNewDeviceItem and fetches the shared item under the key that matches that item's class. It copies the shared item in with copyDeviceItem and lets updateText do the display.

updateText already holds formatting identical to the four display blocks in initData: "%d (0x%s)" with ToolUtil.getHexProduct(value, 2).toUpperCase(). It also already assigns this.deviceItem. So the initial display and the post-read display become the same code.

The key lookup becomes a small helper that maps the item's class to "DALI_DIM_VERSION", "DALI_CCT_VERSION", "RF_DIM_VERSION" or "RF_CCT_VERSION". It uses the same instanceof order as updateText, so any subclassing between the version classes resolves the same way in both.

Some details are worth checking. The old branches cast the shared item to the concrete class before copying. The new code passes it as a DeviceItem, which copyDeviceItem probably accepts, since its first argument was already the DeviceItem field.

I cast the result of getDeviceItem to DeviceItem so the assignment compiles whatever its declared return type is. When the shared device has no item under the key, copyDeviceItem receives null exactly as before, so that case behaves as it does today.

manager is still assigned in initData. saveData can only run after initData, so the early finish leaves nothing half initialised.

Two examples show the effect. With "RF DIM", the old path takes the third branch, copies from RF_DIM_VERSION into a new RfDimVersion and shows, say, "26 (0x1A)" if getHexProduct gives "1a" for 26.

Under the new code, getNewDeviceItem returns an RfDimVersion, getVersionKey gives "RF_DIM_VERSION", and updateText's RfDimVersion branch produces the same "26 (0x1A)". With "RGB", the old screen opens blank and save persists a null item. The new screen finishes in onCreate.

A test should pin down several things. Each of the four supported types should show the same text as before and save its item under the same key. A null type and an unknown type should both finish the activity without calling updateDeviceItem. A successful tag read should still replace the displayed item through updateText.

@@ -49,9 +49,15 @@
         pendingIntent = getPendingIntent();
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         name = getIntent().getStringExtra("name");
-        // deviceType decides the item class in initData and getNewDeviceItem and the product code
-        // handed to ToolUtil.read, so all three must agree on its spelling.
+        // deviceType decides the item class through getNewDeviceItem, which initData also relies
+        // on, and the product code handed to ToolUtil.read, so both must agree on its spelling.
         deviceType = getIntent().getStringExtra("deviceType");
+        // A missing or unsupported type has no version item to show, read or save, so the screen
+        // closes before anything touches binding or the shared device.
+        if (getNewDeviceItem() == null) {
+            finish();
+            return;
+        }
         // initData writes into binding, so it has to run after binding is assigned.
         initData();
         initView();
@@ -76,41 +82,20 @@
     }
 
     /**
-     * Each branch fetches the shared item under its key, builds a separate instance of the same
-     * class, fills it with copyDeviceItem and shows it as decimal followed by upper-cased hex from
-     * ToolUtil.getHexProduct with width 2; if that returns "1a" for 26, the field reads "26
-     * (0x1A)".
+     * Builds a separate instance of the class getNewDeviceItem picks for deviceType, fills it with
+     * copyDeviceItem from the shared item stored under the matching key and shows it through
+     * updateText as decimal followed by upper-cased hex from ToolUtil.getHexProduct with width 2;
+     * if that returns "1a" for 26, the field reads "26 (0x1A)".
      */
     private void initData() {
         manager = DeviceManager.getInstance(getApplicationContext());
 
-        if (isDaliDimDeviceItem(deviceType)) {
-            DaliDimVersion daliDimVersion = (DaliDimVersion) Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("DALI_DIM_VERSION");
-            // The screen and saveData work on this separate instance; the shared device only
-            // receives it through updateDeviceItem in saveData.
-            this.deviceItem = new DaliDimVersion();
-            copyDeviceItem(this.deviceItem, daliDimVersion);
-            binding.hard.setText(String.format("%d (0x%s)", ((DaliDimVersion) this.deviceItem).getDimHardVersionValue(), ToolUtil.getHexProduct(((DaliDimVersion) this.deviceItem).getDimHardVersionValue(),2).toUpperCase()));
-            binding.soft.setText(String.format("%d (0x%s)", ((DaliDimVersion) this.deviceItem).getDimSoftVersionValue(), ToolUtil.getHexProduct(((DaliDimVersion) this.deviceItem).getDimSoftVersionValue(),2).toUpperCase()));
-        } else if (isDaliCctDeviceItem(deviceType)) {
-            DaliCctVersion daliCctVersion = (DaliCctVersion) Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("DALI_CCT_VERSION");
-            this.deviceItem = new DaliCctVersion();
-            copyDeviceItem(this.deviceItem, daliCctVersion);
-            binding.hard.setText(String.format("%d (0x%s)", ((DaliCctVersion) this.deviceItem).getCctHardVersionValue(), ToolUtil.getHexProduct(((DaliCctVersion) this.deviceItem).getCctHardVersionValue(),2).toUpperCase()));
-            binding.soft.setText(String.format("%d (0x%s)", ((DaliCctVersion) this.deviceItem).getCctSoftVersionValue(), ToolUtil.getHexProduct(((DaliCctVersion) this.deviceItem).getCctSoftVersionValue(),2).toUpperCase()));
-        } else if (deviceType.equals("RF DIM")) {
-            RfDimVersion rfDimVersion = (RfDimVersion) Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("RF_DIM_VERSION");
-            this.deviceItem = new RfDimVersion();
-            copyDeviceItem(this.deviceItem, rfDimVersion);
-            binding.hard.setText(String.format("%d (0x%s)", ((RfDimVersion) this.deviceItem).getHardVersionValue(), ToolUtil.getHexProduct(((RfDimVersion) this.deviceItem).getHardVersionValue(),2).toUpperCase()));
-            binding.soft.setText(String.format("%d (0x%s)", ((RfDimVersion) this.deviceItem).getSoftVersionValue(), ToolUtil.getHexProduct(((RfDimVersion) this.deviceItem).getSoftVersionValue(),2).toUpperCase()));
-        } else if (deviceType.equals("RF CCT")) {
-            RfCctVersion rfCctVersion = (RfCctVersion) Common.getCommon(getApplicationContext()).getDevice().getDeviceItem("RF_CCT_VERSION");
-            this.deviceItem = new RfCctVersion();
-            copyDeviceItem(this.deviceItem, rfCctVersion);
-            binding.hard.setText(String.format("%d (0x%s)", ((RfCctVersion) this.deviceItem).getHardVersionValue(), ToolUtil.getHexProduct(((RfCctVersion) this.deviceItem).getHardVersionValue(), 2).toUpperCase()));
-            binding.soft.setText(String.format("%d (0x%s)", ((RfCctVersion) this.deviceItem).getSoftVersionValue(), ToolUtil.getHexProduct(((RfCctVersion) this.deviceItem).getSoftVersionValue(), 2).toUpperCase()));
-        }
+        // The screen and saveData work on this separate instance; the shared device only
+        // receives it through updateDeviceItem in saveData.
+        DeviceItem item = getNewDeviceItem();
+        DeviceItem sharedItem = (DeviceItem) Common.getCommon(getApplicationContext()).getDevice().getDeviceItem(getVersionKey(item));
+        copyDeviceItem(item, sharedItem);
+        updateText(item);
     }
 
     /**
@@ -175,10 +160,13 @@
     }
 
     /**
-     * Uses the same type tests as initData and returns null for an unknown type.
+     * Holds the only type tests of the screen, used by onCreate, initData and onNewIntent; returns
+     * null for a missing or unknown type.
      */
     private DeviceItem getNewDeviceItem() {
-        if (isDaliDimDeviceItem(deviceType))
+        if (deviceType == null)
+            return null;
+        else if (isDaliDimDeviceItem(deviceType))
             return new DaliDimVersion();
         else if (isDaliCctDeviceItem(deviceType))
             return new DaliCctVersion();
@@ -190,6 +178,23 @@
             return null;
     }
 
+    /**
+     * Names the key under which the shared device stores an item of the given class, testing the
+     * classes in the same order as updateText, or null for any other class.
+     */
+    private String getVersionKey(DeviceItem deviceItem) {
+        if (deviceItem instanceof DaliDimVersion)
+            return "DALI_DIM_VERSION";
+        else if (deviceItem instanceof DaliCctVersion)
+            return "DALI_CCT_VERSION";
+        else if (deviceItem instanceof RfDimVersion)
+            return "RF_DIM_VERSION";
+        else if (deviceItem instanceof RfCctVersion)
+            return "RF_CCT_VERSION";
+        else
+            return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
